The text block under a location message often repeats itself. When the address begins with the place name, as in "Main St 1" with "Main St 1, Springfield", the user reads the same words on two lines. A blank name leaves an empty first line, and a message without any place text still gets an empty block, or the previous message's text if it has no payload. Show each part of the place once, skip blank parts, and hide the block when this message has no place text. Unrelated names and addresses must look as they do today.

The text block of a location message is assembled in `setupAttachment` from two payload fields. `payload.name` is appended with `LocationNameTextStyle`, `payload.preview` is appended with `LocationAddressTextStyle`, and a newline goes between them when `payload.preview` is not null. The only question the code asks about either field is whether it is null. It never looks at the content, and it never compares the two fields with each other.

That is enough for a place such as "Cafe" at "Main St 1", but not for a place whose name is simply the start of its address. Place pickers probably produce this often, because a point without a business on it tends to be named after its street and number. With name "Main St 1" and preview "Main St 1, Springfield", the present code gives "Main St 1\nMain St 1, Springfield". The second line starts with words the user has just read.

Blank strings are the second gap. An empty name is not null, so it is appended as nothing and followed by the newline. Name "" with preview "Main St 1" therefore gives "\nMain St 1", which draws an empty line above the address. The reverse case, name "Cafe" with preview "", gives "Cafe\n", with a useless line below the name.

The third gap is the block itself. When both fields are null the combined text is empty, yet `tv_location_address` receives that text and nothing here changes its visibility. When the whole payload is null, the function returns early and the view keeps what it held before. In a recycled item that can be another message's address, which is worse than an empty block.

I want one rule to cover all of this: the block shows each part of the place once, and it is visible only when this message has something to put in it. I move the assembly into `buildLocationText`, which first decides which parts are worth showing and then joins them. The newline then depends on the parts that remain and not on the raw fields. Blank parts count as absent, so name "" with preview "Main St 1" now gives just "Main St 1".

The comparison lives in `withoutLeadingName`, and its main risk is cutting too much. A plain prefix test is not safe. Name "Main St 1" is a prefix of "Main St 12, Springfield", and removing it would leave "2, Springfield". Accepting a space as the boundary is no better, because name "Main" with address "Main St 1" would become "St 1", which is no longer an address. So I shorten the address only when the name is followed by a comma, with optional whitespace before it, or when nothing but whitespace follows the name.

With that rule, "Main St 1" and "Main St 1, Springfield" become "Main St 1\nSpringfield". If the two fields are equal, the rest is empty, the address is dropped, and the block is the single line "Main St 1". For "Main St 1" and "Main St 12, Springfield" the text after the prefix starts with "2", so the address is returned whole and both lines appear as today. "Cafe" with "Main St 1" fails the prefix test and still gives "Cafe\nMain St 1".

I compare without regard to case, since a name and an address can differ only in capitals and still read as a repetition. The name is always shown exactly as the payload has it, so "cafe" with "Cafe, Main St 1" gives "cafe\nMain St 1". I do not trim or normalise the name beyond that. A name with a trailing space simply fails to match "Cafe, Main St 1", and the result is the full address, which is a harmless way to fail.

Dropping the name and keeping the full address would also avoid the repetition. I prefer to shorten the address, because the name has its own style and is the headline of the block. Losing it would make these messages look different from every other location message that has a name. Either way the payload is only read, so anything else that uses `payload.preview` still gets the whole address.

For visibility I look up `tv_location_address` once at the start and set it on both paths. A null payload hides the block before returning. Otherwise `isVisible` follows whether the built text is non-empty. Setting it on every bind matters: a holder that hid the block for one message must show it again for the next one that has a name or an address. On the null path I leave the preview image as it is, because this need concerns the text, and resetting an image load is a separate question. The comment there has to say so, since it currently speaks of both views.

Search highlighting still runs over the combined text, through the same `createMessageHighlight` call with the same `syncId`. One consequence is worth knowing. A query that crosses the removed part, such as "Main St 1, Spr", no longer has a contiguous run in the block to mark. A query for "Main St 1" or "Springfield" still has its words there. I accept this, because the words stay visible and only a match across the comma is affected.

Both geolocation item types, for the user's own messages and for other people's, create this holder through `newInstance` with the same arguments apart from `isMy`. That call keeps its shape, and both sides get the new text. What still has to be checked is the layout: `isVisible = false` makes the view gone, so anything positioned against `tv_location_address` in `list_item_chat_location_attach` should still sit correctly without it.

A test should pin the text for the pairs above: an unrelated name and address, an address that starts with the name and a comma, two equal fields, the "Main St 12" near miss, a blank name and a blank address. It should also bind one holder to a message with no place text and then to one with a name, checking that the block disappears and comes back. A final case should bind a null payload after a normal message and expect the block to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message whose attachment is a location. It shows a preview image loaded from the
  * payload's local payload and a text block with the place name and address in two styles, with
- * search highlighting over the whole block. The attachment is always centred. isSignature decides
+ * search highlighting over the whole block. A name that opens the address is not repeated, and the
+ * block is hidden when it has no text. The attachment is always centred. isSignature decides
  * whether time and status go to the regular footer or to the payload overlay views, and the unused
  * pair is hidden. newInstance passes the location layout straight to the shared frame inflater.
  */
@@ -44,37 +45,24 @@
 
     override fun setupAttachment(state: MessageState) {
         super.setupAttachment(state)
-        // With no payload, only the base setup runs, and the preview and address views keep
-        // whatever they held before.
-        val payload = state.attachmentState.payload ?: return
+        val tvAddress = itemView.findViewById<TextView>(R.id.tv_location_address)
+        val payload = state.attachmentState.payload
+        // With no payload there is no place text, so the block is hidden. The preview view keeps
+        // whatever it held before.
+        if (payload == null) {
+            tvAddress.isVisible = false
+            return
+        }
 
         setPreviewByUrl(itemView.findViewById(R.id.iv_location_preview), payload.localPayload)
 
-        // The name and the address get separate styles, and a newline is added only when both
-        // exist. For example, name "Cafe" with preview "Main St 1" gives "Cafe\nMain St 1"; a name
-        // alone gives "Cafe" without a newline; if both are null the text is empty.
-        val text = SpannableStringBuilder().apply {
-            payload.name?.let {
-                val appearance = TextAppearanceSpan(
-                    itemView.context,
-                    R.style.LocationNameTextStyle
-                )
-                append(it, appearance, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (payload.preview != null) append("\n")
-            }
-            payload.preview?.let {
-                val appearance = TextAppearanceSpan(
-                    itemView.context,
-                    R.style.LocationAddressTextStyle
-                )
-                append(it, appearance, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val text = buildLocationText(payload.name, payload.preview)
+        // Set on every bind, so a recycled holder shows the block again when there is text.
+        tvAddress.isVisible = text.isNotEmpty()
         // The highlight for this syncId is applied over the combined text, so a match can fall in
         // either the name or the address.
         createMessageHighlight(text, dataProvider.getMessageHighlightedText(state.syncId)).also {
-            itemView.findViewById<TextView>(R.id.tv_location_address)
-                .text = it
+            tvAddress.text = it
         }
     }
 
@@ -84,6 +72,51 @@
      */
     override fun setupAttachmentBias(horizontalBias: Float) {
         super.setupAttachmentBias(0.5f)
+    }
+
+    /**
+     * Puts the name and the address on separate lines, each in its own style. A blank part counts
+     * as absent, and the newline is added only when both parts remain. For example, name "Cafe"
+     * with address "Main St 1" gives "Cafe\nMain St 1"; a name alone gives "Cafe" without a
+     * newline; if both are absent the text is empty.
+     */
+    private fun buildLocationText(
+        name: CharSequence?,
+        address: CharSequence?
+    ): SpannableStringBuilder {
+        val shownName = name?.takeUnless { it.isBlank() }
+        val shownAddress = address
+            ?.let { withoutLeadingName(it, shownName) }
+            ?.takeUnless { it.isBlank() }
+
+        return SpannableStringBuilder().apply {
+            shownName?.let { appendStyled(it, R.style.LocationNameTextStyle) }
+            shownAddress?.let {
+                if (shownName != null) append("\n")
+                appendStyled(it, R.style.LocationAddressTextStyle)
+            }
+        }
+    }
+
+    /**
+     * Cuts the name off the start of the address, ignoring case. The name must be the whole address
+     * or be followed by a comma, so "Main St 1" is cut from "Main St 1, Springfield" but not from
+     * "Main St 12, Springfield".
+     */
+    private fun withoutLeadingName(address: CharSequence, name: CharSequence?): CharSequence {
+        if (name == null || !address.startsWith(name, ignoreCase = true)) return address
+
+        val rest = address.subSequence(name.length, address.length).trimStart()
+        return if (rest.isEmpty() || rest.startsWith(NAME_SEPARATOR)) {
+            rest.trimStart { it == NAME_SEPARATOR || it.isWhitespace() }
+        } else {
+            address
+        }
+    }
+
+    private fun SpannableStringBuilder.appendStyled(part: CharSequence, styleRes: Int) {
+        val appearance = TextAppearanceSpan(itemView.context, styleRes)
+        append(part, appearance, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -121,6 +154,9 @@
     }
 
     companion object {
+        // Separates the place name from the rest of an address that starts with it.
+        private const val NAME_SEPARATOR = ','
+
         fun newInstance(
             inflater: LayoutInflater,
             parent: ViewGroup,
